Every dialog opens with focus on the button that the policy fixes for it, and a caller cannot influence that. If the editor exit dialog is rebuilt while the user stands on "save", focus jumps back to "stay". An update dialog that moves to another state loses the user's place in the same way.

Let a caller say which action should start with focus, and let it find out which action sits at a given button position. If the dialog has no such button, today's focus applies. Buttons, their order, the back action and all existing calls stay as they are.

The policy answers three questions for a dialog: which buttons it has, which one starts with focus, and what back does. All three come out of `resolve`, whose only inputs are `dialog` and `state`. The focus index is therefore a constant for each pair, and a dialog that is resolved twice gets the same index both times, wherever the user was in between.

Except for `ARCHIVE_START` and `UPDATE_PROCESSING`, which construct their `Rule` directly, the constant comes from the helpers. `rule` sets `initialIndex` to `actions.lastIndex` and `back` to `actions.last()`, so focus and back both point at the last action. As a default this is sensible, because an accidental press of the confirm key then does what back would do. It is a poor answer when the dialog is built again in the middle of use, since the user's position is thrown away. A caller could overwrite the index in its own copy of the `Rule`, but each dialog would then need its own search and its own handling of a missing button, which is the kind of scattered decision this object is meant to prevent.

I want the caller to pass an `Action`, not an index. An index only means something within one particular list of buttons: index 0 is `NOT_SHOW` in the `UPDATE_NOT_SHOW` state and `CLOSE` in the `UPDATE_MIN_SDK` state. An action keeps its meaning when the state changes, and it can be looked up in the new list. So `resolve` gets a third parameter, `preferred: Action? = null`, and the default value lets calls with one or two arguments compile and behave as they do now.

Dialogs do seem to work with positions, though: several of them override `initialIndex(items)`, so what they have at hand is probably the index of a button and not its action. For that I add `actionAt(index)` to `Rule`. It uses `getOrNull`, so a position outside the list gives null, and null is exactly what `preferred` accepts as "no wish". The two pieces fit together without a check in between. One thing still has to be checked when a dialog adopts this: the index it passes must count along `buttons` and not along a reversed traversal of the row. I state that in the comment on `Rule`.

The lookup itself goes into one private helper, `withFocus`, applied to the result of the whole `when`. The alternative is to hand `preferred` to `rule` and `single`, but `UPDATE_PROCESSING` constructs its `Rule` directly, so every direct construction would need the same treatment, and a future branch could forget it. Applying the helper once after the `when` covers every branch, including ones written later. Kotlin allows a call on a `when` used as an expression, so the branches do not have to move.

Take `resolve(Dialog.EDITOR_EXIT)`. Its buttons are `SAVE`, `DISCARD` and `STAY`, so today it returns index 2 and back `STAY`, and the same call still returns that. With `preferred = Action.SAVE` the new code finds `SAVE` at position 0 and returns index 0, while back remains `STAY`. Keeping back untouched matters: moving the focus to "save" must not make the back key save anything.

For the update dialog, suppose the user stands on `NOT_SHOW` in the `UPDATE_NOT_SHOW` state, which has the buttons `NOT_SHOW` and `CLOSE`. Resolving that state again gives index 1 today and gives index 0 with `preferred = Action.NOT_SHOW`. If the dialog has meanwhile moved to `UPDATE_INSTALLED`, the only button is `CLOSE`, the lookup finds nothing, and the rule from `single` comes back with index 0. An action remembered from another state is therefore harmless, and I prefer that to throwing, because a change of state is normal here and not a programming error.

`UPDATE_PROCESSING` is the edge case with no buttons at all. Its index 0 already points into an empty list, and no preferred action can ever be found there, so the index stays 0 and back stays `DISMISS`. I extend the comment on that branch to say so. An unsupported update state still fails through `error`, because the `when` is evaluated before the focus is considered.

Some comments need care. The one on `rule` says that focus goes to the last action, which becomes true only of the default, so I reword it. The comment on `resolve` needs to describe the new parameter and what happens when the button is absent, and the comment at the top should say that a requested focus affects neither the set of buttons nor back.

Tests should pin down that omitting `preferred` and passing null give equal rules for each supported pair of dialog and state. They should also cover a present action moving only `initialIndex`, an absent action leaving the rule equal to the default one, and the empty `UPDATE_PROCESSING` list. For `actionAt`, the useful cases are a valid position, -1, and a position equal to the number of buttons, where the last two give null.

@@ -3,6 +3,9 @@
 /**
  * Единые правила кнопок для диалогов: набор кнопок, индекс кнопки с фокусом
  * и действие кнопки назад.
+ *
+ * Фокус по умолчанию задан здесь, но вызывающий код может попросить поставить его на другую
+ * кнопку того же диалога. На набор кнопок и действие кнопки назад это не влияет.
  */
 object DialogButtonsPolicy {
 
@@ -29,11 +32,24 @@
         YES, NO, RETRY, FIX, DISMISS
     }
 
+    /**
+     * Правило кнопок одного диалога.
+     *
+     * @property buttons Действия кнопок по порядку.
+     * @property initialIndex Позиция кнопки с фокусом в [buttons], а не в порядке обхода ряда.
+     * @property back Действие кнопки назад.
+     */
     data class Rule(
         val buttons: List<Action>,
         val initialIndex: Int,
         val back: Action
-    )
+    ) {
+        /**
+         * Действие кнопки на позиции [index] в [buttons] или null, если такой кнопки нет.
+         * Результат можно передать в [resolve], чтобы сохранить фокус при пересоздании диалога.
+         */
+        fun actionAt(index: Int): Action? = buttons.getOrNull(index)
+    }
 
     /**
      * Вычислить правило кнопок для диалога и состояния, к которому относится диалог.
@@ -41,9 +57,16 @@
      * @param dialog Какой диалог открываем.
      * @param state Состояние конкретного диалога, если диалог меняется в зависимости от
      *   текущих данных приложения.
+     * @param preferred Действие, кнопка которого должна получить фокус, например та, на которой
+     *   пользователь стоял до смены состояния. Если null или такой кнопки в диалоге нет,
+     *   остаётся фокус по умолчанию.
      * @return Список кнопок, индекс кнопки с фокусом и действие кнопки назад.
      */
-    fun resolve(dialog: Dialog, state: State = State.DEFAULT): Rule = when (dialog) {
+    fun resolve(
+        dialog: Dialog,
+        state: State = State.DEFAULT,
+        preferred: Action? = null
+    ): Rule = when (dialog) {
         /**
          * Only the states listed here are accepted; DEFAULT or SUBSCRIPTION_DEALER throws
          * IllegalStateException via error(). Other dialogs ignore state, except SUBSCRIPTION_END.
@@ -56,6 +79,7 @@
             State.UPDATE_MIN_SDK -> single(Action.CLOSE)
             State.UPDATE_NOT_SHOW -> rule(Action.NOT_SHOW, Action.CLOSE)
             // No buttons at all; index 0 points into an empty list, and back only dismisses.
+            // A preferred action is never found here, so the index stays 0.
             State.UPDATE_PROCESSING -> Rule(emptyList(), 0, Action.DISMISS)
             else -> error("Unsupported update dialog state: $state")
         }
@@ -80,7 +104,7 @@
         Dialog.EDITOR_EXIT -> rule(Action.SAVE, Action.DISCARD, Action.STAY)
         Dialog.WRONG_TIME -> rule(Action.FIX, Action.CANCEL)
         Dialog.WRONG -> single(Action.CLOSE)
-    }
+    }.withFocus(preferred)
 
     /**
      * Порядок обхода ряда кнопок: от последней к первой.
@@ -93,9 +117,20 @@
     private fun single(action: Action) = Rule(listOf(action), initialIndex = 0, back = action)
 
     /**
-     * Focus and back go to the last action, e.g. rule(YES, NO) gives index 1 and back NO. Needs at
-     * least one action, since last() throws on an empty array.
+     * Default focus and back go to the last action, e.g. rule(YES, NO) gives index 1 and back NO.
+     * Needs at least one action, since last() throws on an empty array.
      */
     private fun rule(vararg actions: Action) =
         Rule(actions.toList(), initialIndex = actions.lastIndex, back = actions.last())
+
+    /**
+     * Moves the initial focus to the preferred action. The rule comes back unchanged when nothing
+     * is preferred or the dialog has no such button, so an action remembered from another state is
+     * safe to pass. Buttons, their order and back are never touched.
+     */
+    private fun Rule.withFocus(preferred: Action?): Rule {
+        if (preferred == null) return this
+        val index = buttons.indexOf(preferred)
+        return if (index < 0) this else copy(initialIndex = index)
+    }
 }
